Deleting a family number can remove the wrong row or crash the list. The adapter remembers only one row index for all delete requests, and it reads that index only when the server answers. If a second delete is confirmed before the first answer arrives, both answers act on the second index. The first answer removes the wrong relative, and the second can point past the end of the list. The same thing happens if the list is replaced while a request is running. Each confirmed delete should remove exactly the relative that was sent to the server, or nothing if that relative is already gone.

Today a confirmed delete passes a row index from the click handler through showDialog into delate. delate copies it into the adapter-wide field position and posts the request. When the server answers with code 200 and a data payload longer than one character, the shared runnable update is posted through handler. It reads position at that moment and calls relativesLists.remove(position). Its only guard is position >= 0.

The weakness is the timing. The index is stored when the request starts but used when the answer arrives. In between, the field can be overwritten and the list can change. The dialog closes before delate runs, so nothing stops the user from opening another row's dialog and confirming a second delete while the first is still in flight. The comment on position already admits that the second delete overwrites the first one's value. What it does not spell out is what happens next: both answers remove the same index, and nothing checks that the index still fits the list.

Take a list of three relatives with ids "11", "12" and "13" at indexes 0, 1 and 2. The user confirms a delete for "11", which sets position to 0. Before that answer comes back, the user confirms a delete for "13". Since nothing has been removed yet, that row is still at index 2, so position becomes 2. The first answer runs update, which removes index 2. That drops "13", while "11" stays on screen even though the server deleted it. The second answer runs update again with position still 2. The list now holds only two entries, so remove(2) throws an IndexOutOfBoundsException on the handler's thread and takes the screen down.

The list can also change from outside. The owning activity calls setData(relativesLists, is_main), and setData stores whatever list it is given. If that happens while a request is running, the stored index refers to a list it was never taken from. It may remove an unrelated relative or fall off the end of a shorter list.

The request already carries the right identity: the relative's id goes into the form body. So the fix is to tie the local removal to that id rather than to a remembered index. When the answer for a given id arrives, I look for the row whose getId() equals it and remove that row. If no row carries that id any more, I change nothing. For that I need a runnable per request instead of a single shared one. I plan a small private method, removeRelative(id), which returns a Runnable that closes over the id. delate posts removeRelative(id) in place of update. The shared position field goes away, since nothing needs it once the removal no longer depends on an index.

I also considered keeping the index and adding an upper-bound check against relativesLists.size(). That stops the crash but still removes the wrong relative in the example above, and it leaves the first delete's row visible after the server deleted it. Another option is to block a second delete while one is pending. That changes what the user can do, needs new messaging, and still does nothing for a list replaced through setData. Matching on id fixes both orderings and the replacement case with the least new behaviour, so I take that route.

Once the index no longer travels to delate, the position parameters of delate and showDialog have no purpose, so I drop them. Both methods are private, so only this adapter calls them. The constructor, setData and getItemCount keep their signatures, so the activity's calls compile and behave as before. The comment in showDialog that says the button listeners capture the id and position has to say they capture only the id now.

The click handler has a smaller version of the same stale-index problem. It uses the position captured when the row was bound, and its comment relies on notifyDataSetChanged rebinding every row. Between a removal and the next layout pass, though, a tap can still read a bind-time index that now belongs to a different relative. That would put the wrong id into the dialog and so into the request. I read the row at click time with getAdapterPosition() on the holder. If that returns RecyclerView.NO_POSITION, which is what it reports while a full refresh is pending, or if it is at or beyond the current list size, the click does nothing. The row is about to be rebound, and one more tap after that works. The holder variable is assigned once, so the anonymous listener can capture it the same way it captured position before. The comment above the listener changes to describe the new lookup.

Inside the removal runnable I compare with id.equals(row.getId()), so a row with a null id simply never matches. The id itself comes from a row the user tapped and has already gone into the form body, so it is not expected to be null. If two rows ever shared an id, only the first match is removed. That matches a single server-side delete and leaves the other row to a later refresh. After the removal I keep notifyDataSetChanged rather than a narrower notification. The rest of the adapter relies on a full rebind, and this keeps the visible refresh behaviour the same as today.

What stays the same: the is_main check and its toast, the dialog texts, the form field name "id", the URL, the token, the condition on code 200 and data length, the silent onFail, and posting the removal through handler so that list changes do not run inside the network callback. A single delete with no overlap gives the same result as before: confirming "12" in the three-row list removes index 1 and leaves "11" and "13".

Under the new code, the overlapping example runs differently. The answer for "11" scans the list, finds it at index 0 and removes it, leaving "12" and "13". The answer for "13" then finds it at index 1 and removes it, leaving only "12". This is what the server now holds, and nothing is thrown. If setData swaps in a list that no longer contains "13" before that answer arrives, the scan finds nothing and the list is left alone.

A test should pin down several cases. Two overlapping deletes should each remove their own relative, whichever answer arrives first. An answer for an id that is no longer in the list should leave the list and its size unchanged. A list replaced through setData during a request should not have an unrelated row removed. A non-main account should still only see the toast. For the click path, a tap reported with NO_POSITION should open no dialog.

@@ -41,11 +41,6 @@
     private TextView message, buttonYes, buttonNo, title;
     private View view;
     /**
-     * Index of the row whose delete request is in flight. delate writes it and update reads it
-     * later, so a second delete started before the first response arrives overwrites it.
-     */
-    private int position;
-    /**
      * "1" marks the main account. Any other value, including null before setData is called, blocks
      * deletion.
      */
@@ -75,15 +70,19 @@
         myViewHolder.tvName.setText(relativesLists.get(position).getRelationship());
         myViewHolder.tvNumber.setText(relativesLists.get(position).getPhone());
 
-        // position is the index captured at bind time. After a removal, notifyDataSetChanged
-        // rebinds the rows, so their captured indexes are refreshed.
+        // The row is looked up when it is clicked rather than when it was bound, so a tap that
+        // lands after the list changed but before the rows are rebound cannot pick another row.
         myViewHolder.item.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Putting the literal first keeps a null is_main from throwing and sends it to the
                 // toast branch.
                 if ("1".equals(is_main)) {
-                    showDialog(relativesLists.get(position).getId(), position, "温馨提示", "是否删除亲情号？", "取消", "删除");
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= relativesLists.size()) {
+                        return;
+                    }
+                    showDialog(relativesLists.get(current).getId(), "温馨提示", "是否删除亲情号？", "取消", "删除");
                 } else {
                     Toast.makeText(context, "只有主账号才可以添加删除亲情号", Toast.LENGTH_SHORT).show();
                 }
@@ -98,18 +97,24 @@
     }
 
     /**
-     * Removes the row recorded in position. The >= 0 check skips negative indexes only. Refreshing
-     * the whole list rebinds the rows, so each one after the removed index gets a click position
-     * one lower.
-     */
-    private Runnable update = new Runnable() {
-        public void run() {
-            if (position >= 0) {
-                relativesLists.remove(position);
-                notifyDataSetChanged();
-            }
-        }
-    };
+     * Builds the removal for one delete request. It looks the row up by the id that was sent, so
+     * it removes the relative the server deleted even if other rows were removed or the list was
+     * replaced through setData while the request was running. If no row carries that id any
+     * more, nothing changes. Refreshing the whole list rebinds the rows that remain.
+     */
+    private Runnable removeRelative(final String id) {
+        return new Runnable() {
+            public void run() {
+                for (int i = 0; i < relativesLists.size(); i++) {
+                    if (id.equals(relativesLists.get(i).getId())) {
+                        relativesLists.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        };
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,10 +144,10 @@
 
     /**
      * Sends the relative's id as a form field with the current user's token. The local row is
-     * removed only after the server answers.
-     */
-    private void delate(String id, int position) {
-        this.position = position;
+     * removed only after the server answers, and the removal is tied to this id, so several
+     * requests may be in flight at once without disturbing each other.
+     */
+    private void delate(final String id) {
         FormBody formBody = new FormBody.Builder()
                 .add("id", id)
                 .build();
@@ -155,7 +160,7 @@
                 // response, and onFail, leave the list unchanged and show the user nothing.
                 if (getCode() == 200) {
                     if (getData() != null && getData().length() > 1) {
-                        handler.post(update);
+                        handler.post(removeRelative(id));
                     }
                 }
             }
@@ -170,9 +175,9 @@
     /**
      * 弹窗
      */
-    private void showDialog(String id, int position, String tit, String mess, String no, String yes) {
+    private void showDialog(String id, String tit, String mess, String no, String yes) {
         // Each call builds a new dialog and overwrites the dialog, view and text fields. The
-        // button listeners capture the id and position from this call.
+        // button listeners capture the id from this call.
         dialog = new AlertDialog.Builder(context).create();
         view = View.inflate(context, R.layout.tips_dialog, null);
         dialog.setView(view);
@@ -202,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                delate(id, position);
+                delate(id);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
